In the contacts list, the code that fills a row is harder to follow than its job requires. The main phone number is a mutable variable that is reassigned halfway through and then captured by the click listeners, the extra numbers go through a manual index loop, and the rule for hiding an empty text is written out twice. The show-or-hide choice is repeated for the loading bar, and the call and WhatsApp helpers name a plain number `entity`, the word used for a contact. Please simplify this without changing what a row shows or does.

The single-argument `bind` in `MContactsViewHolder` does four jobs in one body: it picks the main phone number, adds views for the other numbers, fills two optional texts, and attaches two click listeners. None of these is difficult alone, but they are interleaved. The main number is chosen near the top and used by the listeners at the very end, with the position and email blocks in between. A reader has to carry `cellPhone` across all of that to know what a tap does.

The main cause of the awkwardness is that `cellPhone` is a `var`. It starts as the empty string, is written to `textViewPhone`, may be reassigned from `listPhone.first()`, and is then written to `textViewPhone` again. Because the listeners capture a mutable variable, the code needs a comment explaining which value a click will read. When a value is fixed before anything captures it, that question does not arise.

The loop over the extra numbers has a smaller problem. `lastIndex` holds `listPhone.size`, which is one past the last index, so the name says something the value is not. The loop is still correct, because `until` excludes its upper bound, but a reader has to check that. The index is only used to fetch `listPhone[index]`, so iterating over the numbers after the first expresses the same thing directly.

The position and email blocks are the same code with different views and values. Each tests for a non-empty string, sets the text and makes the view visible, or else sets it to `GONE`. The loading observer also chooses between `View.VISIBLE` and `View.GONE` from a Boolean. So the row has one rule written twice, and the fragment has one visibility choice written three times.

I want `bind` to read as a short list of steps. It takes the list from `getListNumber()` once, passes the first number or the empty string to `bindMainPhone`, passes the rest to `bindExtraPhones`, and calls `bindOptionalText` for the position and for the email. Each helper then owns its views completely, and the explanations about recycled rows can stand next to the statements they explain.

`firstOrNull().orEmpty()` gives exactly the two outcomes that the `var` has today: the first number, or the empty string when there is none. `drop(1)` gives an empty list both for no numbers and for a single number, so the `isNotEmpty` check is no longer needed around either step. I keep these two expressions in `bind` rather than handing the whole collection to one helper, because `bindExtraPhones` then depends only on a `List<String>` and not on whatever collection type `getListNumber()` declares.

Take a contact whose numbers are "111", "222" and "333". At present `textViewPhone` is first set to the empty string and then to "111", `lastIndex` is 3, and the loop visits indices 1 and 2, so "222" and "333" are added to `lyPhone`. With the simpler form, `bindMainPhone` receives "111" and sets the text once, and `bindExtraPhones` receives a list of "222" and "333" and adds them in that order. Both listeners use "111" in either case.

Now take a contact with no numbers. At present the text is set to the empty string, the `if` body is skipped, and both listeners pass the empty string on when tapped. In the simpler form, `firstOrNull()` returns null, `orEmpty()` turns that into the empty string, and `drop(1)` yields an empty list. The row ends up in the same state, and a tap still passes the empty string. Whether a tap should do anything at all without a number is a separate question, and I leave that behaviour alone.

Recycling is the edge case that matters most here. A reused row may still hold the extra phone views and the number of the contact it showed before. `bindExtraPhones` therefore has to call `removeAllViews()` even when its list is empty, so the call sits before the loop and not under any condition. Likewise, `bindMainPhone` always assigns the text, so an empty number clears the old one. The separate reset of `textViewPhone` becomes redundant because the single assignment covers it.

For the optional texts I keep one detail of the present code: when the value is empty, the view is hidden but its text is not touched. Assigning the text in every case would be slightly shorter and probably invisible to a user, but it would change the state of the view, and this work is meant to preserve behaviour. `bindOptionalText` therefore assigns only when there is a value, and its comment says that a hidden view keeps its text. For an email of "a@b", both forms set the text and make the view visible; for an empty email, both only set `GONE`.

The visibility choice goes into a small private extension on `View` in the fragment, `setVisibleOrGone`, which the loading observer and `bindOptionalText` both use. AndroidX has a ready-made property for this, but nothing in these places shows that the module depends on that artifact directly, and a one-line function needs no new import. The null check on `isLoading` stays where it is, so a null flag still leaves `pb` as it was.

I considered a single helper for the extra numbers and both optional texts, since all of them show something only when data exists. That would mix adding child views with toggling existing ones and would need parameters that only some callers use. I also considered leaving the listeners in `bind` and only turning `cellPhone` into a `val`. That would fix the capture, but it would still separate the number from the taps that use it, which is the part I find hardest to follow.

`goToCall` and `goToWhatsApp` each take a `String` called `entity`, while in `bind` the same word means an `MContact`. Since `bindMainPhone` calls both with `cellPhone`, I rename their parameter to match. Both functions are private and take the number by position, so nothing outside the fragment is affected. The empty second argument to `mOpenWhatsApp` stays as it is. The holder's comment, which lists the fragment functions it relies on, also has to name the visibility helper.

A test should pin down the row state rather than the helpers. The useful cases bind one holder twice: first a contact with three numbers, a text and an email, then one with no numbers and empty strings. After the second bind, `lyPhone` should have no children, `textViewPhone` should be empty, and both optional views should be `GONE`. A contact with exactly one number should give no extra views, and one with three should give two in list order. It is also worth checking that a tap after rebinding uses the number of the contact bound last.

@@ -75,7 +75,7 @@
 
         // 3. Estado de carga y errores
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) { isLoading ->
-            isLoading?.let { binding.pb.visibility = if (it) View.VISIBLE else View.GONE }
+            isLoading?.let { binding.pb.setVisibleOrGone(it) }
         }
 
         // Null messages are skipped; non-null ones are shown against the root container.
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Inner so it can call the fragment's goToCall, goToWhatsApp and getTextViewPhone.
+     * Inner so it can call the fragment's goToCall, goToWhatsApp, getTextViewPhone and
+     * setVisibleOrGone.
      */
     inner class MContactsViewHolder(private val rowView: View) : MViewHolder(rowView), MViewHolder.Binder<MContact> {
         private val textViewName: TextView = rowView.findViewById(R.id.textViewName)
@@ -107,51 +108,54 @@
             // Carga de imagen
             MAppImageLoader.load(imageView, pbImg, entity.img)
             textViewName.text = entity.name.mCapitalizeLocale().toString()
-            // Stays empty when the contact has no numbers, and both click listeners then pass the
-            // empty string.
-            var cellPhone = ""
             val listPhone = entity.getListNumber()
-            // Recycled rows keep the extra phone views of the contact they showed before, so these
-            // are cleared first.
-            lyPhone.removeAllViews()
-            // Resets the text a recycled row may still show from another contact.
-            textViewPhone.text = cellPhone
-            if(listPhone.isNotEmpty()) {
-                cellPhone = listPhone.first()
-                textViewPhone.text = cellPhone
-                val lastIndex = listPhone.size
-                // Skips index 0, which is already shown above. With three numbers, indices 1 and 2
-                // become extra rows.
-                for(index in 1 until lastIndex){
-                    lyPhone.addView(getTextViewPhone(listPhone[index], lyPhone))
-                }
-            }
+            // Without numbers the row gets the empty string and no extra rows.
+            bindMainPhone(listPhone.firstOrNull().orEmpty())
+            bindExtraPhones(listPhone.drop(1))
 
-
-            if (entity.text.isNotEmpty()) {
-                textViewPosition.text = entity.text
-                textViewPosition.visibility = View.VISIBLE
-            } else {
-                textViewPosition.visibility = View.GONE
-            }
-
-            if (entity.email.isNotEmpty()) {
-                textViewEmail.text = entity.email
-                textViewEmail.visibility = View.VISIBLE
-            } else {
-                textViewEmail.visibility = View.GONE
-            }
-
-            // The lambdas capture the variable itself, so a click reads the value it held when
-            // bind finished.
-            ivCellPhone.setOnClickListener { goToCall(cellPhone) }
-            textViewPhone.setOnClickListener { goToWhatsApp(cellPhone) }
+            bindOptionalText(textViewPosition, entity.text)
+            bindOptionalText(textViewEmail, entity.email)
         }
 
         /**
          * This overload leaves the row unchanged; all binding happens in the single-argument bind.
          */
         override fun bind(entity: MContact, position: Int) {}
+
+        /**
+         * Shows the number used by the call icon and the WhatsApp tap. It is empty when the contact
+         * has no numbers: that clears the text a recycled row may still show from another contact,
+         * and both click listeners then pass the empty string.
+         */
+        private fun bindMainPhone(cellPhone: String) {
+            textViewPhone.text = cellPhone
+            ivCellPhone.setOnClickListener { goToCall(cellPhone) }
+            textViewPhone.setOnClickListener { goToWhatsApp(cellPhone) }
+        }
+
+        /**
+         * Adds one extra row below the main number for each given number, in list order.
+         */
+        private fun bindExtraPhones(listPhone: List<String>) {
+            // Recycled rows keep the extra phone views of the contact they showed before, so these
+            // are cleared first.
+            lyPhone.removeAllViews()
+            for (phone in listPhone) {
+                lyPhone.addView(getTextViewPhone(phone, lyPhone))
+            }
+        }
+
+        /**
+         * Shows the value, or hides the view when the value is empty. A hidden view keeps the text
+         * it had before.
+         */
+        private fun bindOptionalText(textView: TextView, value: CharSequence) {
+            val hasValue = value.isNotEmpty()
+            if (hasValue) {
+                textView.text = value
+            }
+            textView.setVisibleOrGone(hasValue)
+        }
     }
 
     override fun onDestroyView() {
@@ -161,11 +165,11 @@
         _binding = null
     }
 
-    private fun goToCall(entity: String){
-        context?.mOpenCall(entity)
+    private fun goToCall(cellPhone: String){
+        context?.mOpenCall(cellPhone)
     }
-    private fun goToWhatsApp(entity: String){
-        context?.mOpenWhatsApp(entity, "")
+    private fun goToWhatsApp(cellPhone: String){
+        context?.mOpenWhatsApp(cellPhone, "")
     }
     
     fun getTextViewPhone(value: String, viewContainer: LinearLayout): View{
@@ -177,4 +181,12 @@
         tvPhone.mAutoLink()
         return phoneView
     }
+
+    /**
+     * A view that is not visible is GONE rather than INVISIBLE, so it takes no space in its
+     * layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
